When a comment is posted or the web editor saves, the to-do screen reloads immediately, even while a delete, completion change or checklist update is still running. That reload can replace the state which marks the action as running, so the menu unlocks too early or shows an outdated status. Such notifications should wait until the running action finishes, then cause a single reload that keeps the form visible. If a load has already started by then, or the user has left the screen, no extra reload is wanted. Explicit refresh calls must still act immediately.

Both EventBus handlers end in refresh, and refresh does nothing except push FormViewEvent.Reload onto formViewEventSubject. Neither handler looks at state first. A CommentPostedEvent therefore asks for a quiet reload and a SavedEvent asks for one with the loading state, whatever the screen is doing at that moment.

The class does know when it is busy. isActionEnabled is false while a Loaded state has isDeleting or isMarkingCompleted set, or while its to-do has isCurrentlyUpdatingChecklist set, and its comment says the point is to stop the menu from starting a second action over a pending one. Those three flags live inside the state itself, so anything that replaces the state wholesale also replaces the flags.

A reload is exactly that kind of replacement. Its consumer probably builds a fresh Loaded value from the server response, with the in-flight flags back at their defaults, and passes it through updateFormState. If that happens while the completion request is still open, isActionEnabled turns true too soon, and the form may show a status read before the server applied the change. I have to infer the consumer's behaviour, but nothing in the handlers protects against it.

Take a Loaded state with isMarkingCompleted true, and a CommentPostedEvent arriving. Under the present lines the handler calls refresh(isLoadingStateNeeded = false), and Reload(false) goes out at once. Under the new lines refreshWhenIdle sees the action in flight, sets isReloadDeferred and sends nothing. When updateFormState later stores a Loaded state with isMarkingCompleted false, Reload(false) goes out then, and the comment is fetched after the completion change has settled.

The second example is a SavedEvent on a Loaded state with none of the three flags set. Today it produces Reload(true), and it still does, because refreshWhenIdle passes its argument straight to refresh when nothing is in flight. The same holds for Unloaded, Loading and FailedToLoad, since hasActionInFlight is only ever true for Loaded. The ordinary case keeps its timing and its loading state.

I considered putting the check inside refresh, which would be shorter. However, ApiToDoTransformer calls viewModel.refresh() with no argument, probably to fetch the result of an action it has just carried out. If the flag of that action were still set at that point, the call would be held back, and its author expects it to act immediately. So refresh stays unconditional and only the two notification handlers go through the deferring path.

Ignoring notifications while busy would be simpler still, but then a posted comment would stay missing until something else reloaded the form. Remembering that a reload is owed costs one Boolean. It does not need to be a queue or a counter, because one reload fetches everything: three comments posted during one checklist update should lead to one Reload, not three.

The natural place to release the deferred reload is updateFormState, because that is where a new state is assigned and so where the end of an action becomes observable. The check has to share the lock with the assignment. If the handler tested the state outside the lock, the action could finish between the test and the moment the flag is set, and the reload would then wait for a state change that might never come. With both sides synchronized on this, either the handler sees the finished state and refreshes, or updateFormState sees the flag.

The emission itself should happen after the lock is released. PublishSubject delivers to its observers synchronously, so calling onNext inside the synchronized block would run unknown consumer code while holding the lock. I therefore let the block return the new state together with a Boolean saying whether a reload is due, and act on that afterwards. refresh also takes the lock only to clear the flag, and it emits outside it.

There is one ordering subtlety. The deferred Reload is pushed before updateFormState returns its FormUpdated value, so a consumer that reacted synchronously by switching to Loading could have that model overtaken by the older Loaded one. That is why the deferred reload always uses isLoadingStateNeeded = false, even when a SavedEvent caused it. The form is on screen and has just changed as a result of the action, so keeping it visible is also the calmer behaviour. The visible consequence is that a save held back this way no longer shows the loading state.

If the state that ends the action is Loading, a load has begun since the notification arrived, and it will bring the same data. takeDeferredReload clears the flag in that case but answers false, so no second request follows. For a move to FailedToLoad it answers true, which matches what the handlers do today when a notification reaches a failed screen. An explicit refresh clears the flag for the same reason as Loading does: it already fetches what the deferred reload was waiting for.

A delete that succeeds probably closes the screen without ever resetting isDeleting, so the owed reload is simply never sent, which is right for a to-do that no longer exists. If the delete fails and isDeleting goes back to false, the reload runs. onExitScope also clears the flag after unregistering, so a late state update from a request still finishing cannot trigger a reload for a screen that is gone.

To avoid two copies of the same three conditions, I move them into hasActionInFlight and let isActionEnabled use it. The result of isActionEnabled is unchanged: it is still true only for Loaded with all three flags false. The new field must also be initialised before the init block registers with EventBus, since a notification can arrive as soon as registration happens. Declaring it directly after state ensures that.

Tests can observe formViewEventSubject and drive the state through updateFormState. They should pin down that an idle notification emits at once with its own loading flag, and that several notifications during each kind of action emit nothing until the action ends and then exactly one Reload(false). They should also check that ending in Loading emits nothing, that refresh during an action emits immediately and leaves nothing owed, and that nothing is sent after onExitScope.

@@ -4,7 +4,9 @@
  * the actual work to whoever consumes that subject. State moves from Unloaded through Loading to
  * Loaded or FailedToLoad, and updateFormState swaps it under a lock and returns a
  * FormUiModel.FormUpdated for the view. Field edits go through updateState, which patches one
- * field of the loaded to-do and rebuilds the form rows. The init block registers with EventBus, so
+ * field of the loaded to-do and rebuilds the form rows. Reloads caused by EventBus notifications
+ * wait while a delete, completion change or checklist update is in flight, and updateFormState
+ * sends the waiting reload once that action has ended. The init block registers with EventBus, so
  * onExitScope must run to unregister and release subscriptions.
  */
 package com.mirerex.todo.viewOnlyState
@@ -88,6 +90,14 @@
      */
     override var state: ToDoFormState = ToDoFormState.Unloaded
 
+    /**
+     * True while a reload asked for by an EventBus notification waits for the action in flight to
+     * end. One flag is enough, because a single reload covers any number of notifications. It is
+     * read and written only under the lock that updateFormState uses, and it is declared before
+     * the init block because notifications can arrive as soon as that block registers.
+     */
+    private var isReloadDeferred = false
+
     override fun isOfflineModeSupported(): Boolean = false
 
     override val unloadedState: ToDoFormState
@@ -170,16 +180,17 @@
     fun onEvent(event: CommentPostedEvent) {
         // Reloads without switching to the loading state, so the form stays visible while the
         // posted comment is fetched; this handler runs on EventBus's default posting thread.
-        refresh(isLoadingStateNeeded = false)
+        refreshWhenIdle(isLoadingStateNeeded = false)
     }
 
     /**
      * A save from the web editor reloads with the loading state shown, delivered on the main
-     * thread.
+     * thread. If the reload has to wait for an action in flight, it runs without the loading
+     * state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SavedEvent) {
-        refresh()
+        refreshWhenIdle(isLoadingStateNeeded = true)
     }
 
     /**
@@ -188,6 +199,10 @@
      */
     override fun onExitScope() {
         eventBus.unregister(this)
+        // A request that finishes late may still update the state; it must not reload a closed screen.
+        synchronized(this) {
+            isReloadDeferred = false
+        }
         disposableManager.onExitScope()
     }
 
@@ -232,9 +247,55 @@
         }
     }
 
+    /**
+     * Sends a reload at once, whatever the state, and drops a deferred one, because this reload
+     * already fetches what the deferred one was waiting for.
+     */
     fun refresh(isLoadingStateNeeded: Boolean = true) {
+        synchronized(this) {
+            isReloadDeferred = false
+        }
         formViewEventSubject.onNext(FormViewEvent.Reload(isLoadingStateNeeded))
     }
+
+    /**
+     * Reloads at once unless an action is in flight, in which case updateFormState sends the
+     * reload when the action ends. The state is checked under the lock, so the action cannot end
+     * unnoticed between the check and setting the flag.
+     */
+    private fun refreshWhenIdle(isLoadingStateNeeded: Boolean) {
+        val isActionInFlight = synchronized(this) {
+            val isInFlight = hasActionInFlight(state)
+            if (isInFlight) {
+                isReloadDeferred = true
+            }
+            isInFlight
+        }
+
+        if (!isActionInFlight) {
+            refresh(isLoadingStateNeeded)
+        }
+    }
+
+    /**
+     * Clears the deferred reload once newState has no action in flight, and returns whether it
+     * still has to be sent. A Loading state means that a load has started since the notification,
+     * so no further one is needed. Must be called with the lock held.
+     */
+    private fun takeDeferredReload(newState: ToDoFormState): Boolean {
+        if (!isReloadDeferred || hasActionInFlight(newState)) {
+            return false
+        }
+
+        isReloadDeferred = false
+        return newState != ToDoFormState.Loading
+    }
+
+    private fun hasActionInFlight(formState: ToDoFormState): Boolean =
+        formState is ToDoFormState.Loaded &&
+                (formState.isDeleting ||
+                        formState.isMarkingCompleted ||
+                        formState.toDo.isCurrentlyUpdatingChecklist)
 
     /**
      * False for any state other than Loaded, and while a delete, completion change or checklist
@@ -242,23 +303,29 @@
      */
     private val isActionEnabled: Boolean
         get() = state.let { state ->
-            state is ToDoFormState.Loaded &&
-                    !state.isDeleting &&
-                    !state.isMarkingCompleted &&
-                    !state.toDo.isCurrentlyUpdatingChecklist
+            state is ToDoFormState.Loaded && !hasActionInFlight(state)
         }
 
     /**
      * The lock makes read, transform and assignment one step, so two concurrent updates cannot
      * both start from the same old state and lose one result; updateStateFunction runs while the
-     * lock is held.
+     * lock is held. A deferred reload that has become due is sent after the lock is released, so
+     * consumers of the subject never run inside it.
      */
     override fun updateFormState(updateStateFunction: (ToDoFormState) -> ToDoFormState): UiModel {
-        synchronized(this) {
-            val newState = updateStateFunction(state)
-            state = newState
-            return FormUiModel.FormUpdated(newState)
-        }
+        val (newState, isReloadDue) = synchronized(this) {
+            val updatedState = updateStateFunction(state)
+            state = updatedState
+            updatedState to takeDeferredReload(updatedState)
+        }
+
+        if (isReloadDue) {
+            // Without the loading state, because the model returned below reaches the view after
+            // this event and would otherwise cover the loading state again.
+            refresh(isLoadingStateNeeded = false)
+        }
+
+        return FormUiModel.FormUpdated(newState)
     }
 
     override fun <F : Field> updateState(
